FlexArticleCell spells out the same steps for turning a configured list of toolbar actions into toolbar items four times: for the left and right of the byline, and for the left and right of the bottom bar. The search for any visible action is likewise written twice. A change to how actions are deduplicated, filtered or mapped must be made in every copy, and a missed one would make the toolbars disagree. Each rule should live in one place in this class. Items, their order, the yes/no answers and all existing method signatures must stay as they are.

The awkwardness here is repetition. getOtherItems takes the byline's right-hand actions, runs them through CollectionsKt.distinct, keeps those for which context3.isToolbarItemVisible says yes, and passes each survivor to mapToggle. getAllItems does exactly this twice more, once for the bottom bar's left actions and once for its right. The comment in getOtherItems says outright that it is the same pipeline as getKeptItems, which makes four copies of one rule.

The copies are not even written alike. getOtherItems walks the filtered list with an Iterator and a while loop, while getAllItems uses an enhanced for over a cast ArrayList and keeps the size in a local first. The outcome is the same, but a reader has to compare them to be sure of it. That comparison is the real cost, and it comes back each time someone touches the toolbars.

hasKeptItems and hasOtherItems have the same trouble on a smaller scale. Each joins two lists with CollectionsKt.plus and then searches the result for a visible action. In hasOtherItems that search needs an empty flag, a found flag, an iterator and a break. Only the lists being joined differ between the two methods.

I want one private method that takes a list of actions and returns the items for it, and another that takes a list and says whether any action in it is visible. The simplest way there is to let the existing bodies become the shared ones. The code that follows distinct in getKeptItems stays where it is and becomes the body of buildVisibleItems, and the search in hasKeptItems becomes the body of hasVisibleAction. The public methods then only state which lists they read.

One tempting alternative is to answer the has checks by building the items and testing whether the result is empty. That would leave a single helper, but it would call mapToggle for every visible action merely to produce a boolean, whereas the present search stops at the first hit. It would also make a has check fail whenever mapping an action fails, which cannot happen today. So the two questions keep separate helpers.

Another option is to have getAllItems go through overridable methods, one for each side of the bottom bar. I do not want to add extension points that nobody needs. FlexSocialPostCell overrides getKeptItems and getOtherItems and calls mapToggle in its own loop, so the signatures of those methods have to stay put. Making the new helpers private means that no subclass can override them by accident, and the final methods keep behaving the same for every subclass.

The parameter of buildVisibleItems is Iterable<?>. The present code holds the deduplicated list in a raw Iterable and casts each element to ArticleToolbarAction when it reads it, so the wildcard asks nothing new of the adapter's getters. A narrower element type might compile just as well, but that depends on how those getters are declared in ToolbarArticleCell, and there is nothing to gain by relying on it. hasVisibleAction takes List<?> for the same reason, since it needs isEmpty as well as iteration.

Take a byline right-hand list of X, Y, X where the context hides Y. Under the present lines distinct gives X, Y, the filter leaves X, and getOtherItems returns a list with the single item that mapToggle makes for X. Under the new lines the same list goes to buildVisibleItems, which applies distinct first and then the same filter and mapping, so the result is again that one item. If the same three actions sit on the left of the bottom bar and the right is empty, getAllItems returns a pair of a one-item list and an empty list, both before and after.

For the has checks, suppose the bottom bar has X on the left and Y on the right, with X hidden and Y visible. The joined list is X, Y; today the loop passes over X, sets found at Y and breaks, and hasOtherItems returns true. The new version joins the same two lists and hands them to the shared search, which also returns true at Y. With both sides empty, the empty flag skips the loop and the answer is false in either form.

Evaluation order deserves a look, because the visibility check belongs to the context and I should not assume that it has no side effects. In getAllItems the left side is fetched, filtered and mapped completely before the right side is fetched. Two consecutive statements, the left call and then the right call, preserve that sequence. I also keep the plus calls in the has methods instead of searching each side separately, so both getters are still read before any visibility question is asked.

Callers should notice nothing. ArticleItemBinding5 reads hasKeptItems, hasOtherItems, getAllItems and getFlexPairs, and all of those keep their names and return types. The local variables in getAllItems become List<ToolbarItem> instead of ArrayList<ToolbarItem>, which is what the declared Pair asks for anyway. The comment in getOtherItems remains true, and so does the one in hasKeptItems about joining without deduping. The note on distinct keeping the first occurrence moves along with the step it describes.

A test should pin down the parts that are now shared: a list with a repeated and a hidden action, checked on each of the four sides, with the order of the surviving items asserted. Giving each side a different list matters most, since the likeliest slip in this kind of cleanup is passing the left getter where the right one belongs. For the has checks, one case with the only visible action on the right, one with every action hidden and one with empty lists would cover the search.

@@ -159,9 +159,17 @@
 	}
 
 	public List<ToolbarItem> getKeptItems() {
+		return this.buildVisibleItems(this.getFlexAdapter().getBylineLeftItems());
+	}
+
+	/**
+	 * Turns one configured list of actions into toolbar items: dedupe, visibility filter, then
+	 * mapToggle. The byline and bottom bar lists of this class are all built here.
+	 */
+	private List<ToolbarItem> buildVisibleItems(Iterable<?> actions) {
 		// distinct keeps the first occurrence of each action, in order, before the visibility
 		// filter runs.
-		Iterable items = CollectionsKt.distinct(this.getFlexAdapter().getBylineLeftItems());
+		Iterable items = CollectionsKt.distinct(actions);
 		ArticleContext ctx = this.context3;
 		ArrayList destination = new ArrayList<>();
 
@@ -184,24 +192,7 @@
 
 	public List<ToolbarItem> getOtherItems() {
 		// Same pipeline as getKeptItems, but over the byline's right-hand actions.
-		Iterable items = CollectionsKt.distinct(this.getFlexAdapter().getBylineRightItems());
-		ArticleContext ctx = this.context3;
-		ArrayList destination = new ArrayList<>();
-
-		for (Object element0 : items) {
-			if (ctx.isToolbarItemVisible((ArticleToolbarAction)element0)) {
-				destination.add(element0);
-			}
-		}
-
-		ArrayList<ToolbarItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
-		Iterator iterator = destination.iterator();
-
-		while (iterator.hasNext()) {
-			mapped.add(this.mapToggle((ArticleToolbarAction)iterator.next()));
-		}
-
-		return mapped;
+		return this.buildVisibleItems(this.getFlexAdapter().getBylineRightItems());
 	}
 
 	/**
@@ -209,37 +200,8 @@
 	 * map steps as the byline lists.
 	 */
 	public final Pair<List<ToolbarItem>, List<ToolbarItem>> getAllItems() {
-		Iterable leftItems = CollectionsKt.distinct(this.getFlexAdapter().getBottomBarLeftItems());
-		ArticleContext ctx = this.context3;
-		ArrayList destination = new ArrayList<>();
-
-		for (Object element0 : leftItems) {
-			if (ctx.isToolbarItemVisible((ArticleToolbarAction)element0)) {
-				destination.add(element0);
-			}
-		}
-
-		int leftSize = CollectionsKt.collectionSizeOrDefault(destination, 10);
-		ArrayList<ToolbarItem> leftMapped = new ArrayList<>(leftSize);
-		for (ArticleToolbarAction action : (ArrayList<ArticleToolbarAction>)destination) {
-			leftMapped.add(this.mapToggle(action));
-		}
-
-		Iterable rightItems = CollectionsKt.distinct(this.getFlexAdapter().getBottomBarRightItems());
-		ArticleContext ctx2 = this.context3;
-		ArrayList destination2 = new ArrayList<>();
-
-		for (Object element0 : rightItems) {
-			if (ctx2.isToolbarItemVisible((ArticleToolbarAction)element0)) {
-				destination2.add(element0);
-			}
-		}
-
-		int rightSize = CollectionsKt.collectionSizeOrDefault(destination2, 10);
-		ArrayList<ToolbarItem> rightMapped = new ArrayList<>(rightSize);
-		for (ArticleToolbarAction action : (ArrayList<ArticleToolbarAction>)destination2) {
-			rightMapped.add(this.mapToggle(action));
-		}
+		List<ToolbarItem> leftMapped = this.buildVisibleItems(this.getFlexAdapter().getBottomBarLeftItems());
+		List<ToolbarItem> rightMapped = this.buildVisibleItems(this.getFlexAdapter().getBottomBarRightItems());
 
 		return new Pair<>(leftMapped, rightMapped);
 	}
@@ -248,6 +210,13 @@
 		// Joins the byline's left and right actions without deduping, which does not change
 		// whether a visible action exists; returns true at the first visible one.
 		List items = CollectionsKt.plus(this.getFlexAdapter().getBylineLeftItems(), this.getFlexAdapter().getBylineRightItems());
+		return this.hasVisibleAction(items);
+	}
+
+	/**
+	 * Searches the actions for a visible one without building any toolbar item.
+	 */
+	private boolean hasVisibleAction(List<?> items) {
 		boolean empty = items.isEmpty();
 		boolean found = false;
 		if (!empty) {
@@ -266,19 +235,7 @@
 	public final boolean hasOtherItems() {
 		// The same check over the bottom bar, matching the lists that getAllItems builds.
 		List items = CollectionsKt.plus(this.getFlexAdapter().getBottomBarLeftItems(), this.getFlexAdapter().getBottomBarRightItems());
-		boolean empty = items.isEmpty();
-		boolean found = false;
-		if (!empty) {
-			Iterator iterator = items.iterator();
-			while (iterator.hasNext()) {
-				if (this.context3.isToolbarItemVisible((ArticleToolbarAction)iterator.next())) {
-					found = true;
-					break;
-				}
-			}
-		}
-
-		return found;
+		return this.hasVisibleAction(items);
 	}
 
 	public FlexArticleCell(ArticleContext context, Map<String, ? extends Object> extras, Function2<? super View, ? super ScreenContext, Unit> clickListener) {
